The print date that callers hand to this program never reaches the C5N module. The text date is received as the first parameter, but the routine that turns it into the packed eight-digit date is never run. So the DP notification at the end goes out with a date the caller never supplied, probably the field's initial value. The caller's date should be converted before the program does any work, so that C5N receives the date that was actually passed. The comments that describe the current accidental behaviour should then say what really happens.

The program takes seven parameters. The first is an eight-character text date, printDateText, followed by company, currency, exercise, month, year and period type. The main routine makes four C5ST02 calls and then fills the C5N data structure. One of the fields it moves there is printDate, a packed decimal of precision 8, moved into £c5ndt. The only code that ever assigns printDate is £inizi, which does a movel from printDateText with the clearing flag set to true. Nothing in _main calls £inizi, and no other line in the class does either.

That is the gap. The comment just before the £c5ndt move already admits it: it says the value sent is whatever £inizi last converted. In practice that means nothing has been converted at all. The program ends every run by setting qINLR on, so each call probably starts from fresh storage. The packed field then holds its initial value, probably zero, whenever the DP notification is built.

Callers pass a real date. One caller passes $çdpri as the first argument and the MU data area fields for company, currency, exercise, month, year and period type after it. Another caller also calls the program by name with a QData array. Both clearly expect the date to mean something downstream. Right now it is silently dropped.

Here is a concrete case. A caller passes printDateText "20240331" and company "01". Today, C5N gets £c5naz = "01", £c5ntr = "DP", and £c5ndt set from an unconverted printDate, probably 0. After the change, £inizi runs first and printDate becomes 20240331, so £c5ndt carries 20240331. The four C5ST02 calls receive exactly the same arguments as before, because none of them takes printDate or printDateText.

I want the conversion to happen once, as the first statement of _main, by calling the existing £inizi. This follows the usual initialisation-routine convention these programs come from, and the routine's name already says what it is for. Calling it at the top also means any later use of printDate in this class sees the converted value, not just the C5N block.

One alternative the code suggests is to put the printDate.movel(printDateText, true) line inline, just before the £c5ndt move. I prefer not to. It would duplicate the conversion that £inizi already owns. It would also leave £inizi as a dead routine whose comment claims it fills the date for the C5N call when it does not.

A second alternative is to move printDateText straight into £c5ndt and skip the packed field. That would bypass the text-to-packed conversion. £c5ndt is probably numeric, given that the current code feeds it the packed printDate. The conversion belongs in £inizi, so I keep the packed field as the single carrier of the date.

£inizi stays public and keeps its name, because other code may call it. Its body does not change. I only give it a short doc comment saying it runs at the start of _main and why. Its inline comment, which calls printDate the value "used for the C5N call", becomes true once the routine is actually invoked.

A few comments become false or misleading and have to be mended. The class header describes the flow as the four C5ST02 calls followed by C5N. It should mention that the text date is converted to its packed form first. The field declarations for printDate and printDateText carry no explanation today. A one-line comment on each, stating that the packed field is derived from the text parameter at startup, keeps the relationship readable where the fields are declared. The comment before the £c5ndt move has to stop saying "whatever £inizi last converted" and say that printDate holds the caller's date, converted at the start of _main.

Callers will notice one difference: C5N now receives the date they passed instead of an unset one. That is the intended outcome. The parameter list, its order and the lengths of the fields stay the same, so the existing qCall lines keep compiling and binding as they do today. Nothing else in the main routine changes. The function, method and vatType assignments, the order of the four C5ST02 calls, the C5N function and method codes and the final qINLR all stay as they are.

There are edge cases to think about, and one has to be checked rather than assumed. If a caller passes blanks or a non-numeric text, movel with the clearing flag probably leaves printDate as zero or as whatever digits the framework extracts. That is no worse than today, where the field is never set at all. Adding validation or a default date would need ways of reading the character field that this class does not use yet, so I leave that out of scope. A text shorter than eight significant digits is left-aligned by movel, so the packed result depends on the framework's movel semantics, which still has to be checked against real caller data. Both known callers probably pass a full eight-digit date.

A test should pin down three things. First, calling the program with "20240331" makes the C5N data structure carry 20240331 in £c5ndt, together with the company passed and "DP" in £c5ntr. Second, the four C5ST02 calls still go out in the same order, with DEL/IV, DEL/LQ, COS/RIE and COS/LIQ and the same company, month, year and period type. Third, running the program twice in a row with different dates gives each run its own date in £c5ndt, which confirms that the conversion happens on every entry and nothing is carried over from a previous run.

@@ -1,8 +1,9 @@
 /*
- * Receives a print date as text, plus company, currency, exercise and period parameters. It calls
- * C5ST02 four times: first with function DEL for VAT types IV and LQ, then with function COS and
- * methods RIE and LIQ. It finally passes the company and printDate to the C5N module with function
- * COS and method DP.
+ * Receives a print date as text, plus company, currency, exercise and period parameters. It first
+ * converts the text print date into its packed eight-digit form. It then calls C5ST02 four times:
+ * first with function DEL for VAT types IV and LQ, then with function COS and methods RIE and LIQ.
+ * It finally passes the company and the converted printDate to the C5N module with function COS
+ * and method DP.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -49,9 +50,11 @@
 	@DataDef(length = 10, value = "C5SRC     ") 
 	private QCharacter sourceFile;
 
+	// Packed form of printDateText, filled by £inizi at the start of _main.
 	@DataDef(precision = 8, packed = true)
 	private QDecimal printDate;
 	
+	// Print date as received from the caller, first entry parameter.
 	@DataDef(length = 8)
 	private QCharacter printDateText;
 
@@ -95,6 +98,9 @@
 	
 	@Main
 	public void _main() {
+			// Convert the caller's text print date once, before any call, so that the C5N
+			// notification at the end carries the date that was actually passed.
+			£inizi();
 			// function, method and vatType are shared by all four C5ST02 calls, so all three are
 			// set again before each call; for the COS calls vatType is blanked so that IV or LQ
 			// does not carry over.
@@ -117,14 +123,18 @@
 			c5nModule.£c5nfu.movel("COS");
 			c5nModule.£c5nme.movel("DP");
 			c5nModule.£c5nds.£c5naz.movel(company);
-			// printDate is filled only by £inizi from printDateText, so the value sent here is
-			// whatever £inizi last converted.
+			// printDate holds the caller's printDateText, converted by £inizi at the start of
+			// _main.
 			c5nModule.£c5nds.£c5ndt.movel(printDate);
 			c5nModule.£c5nds.£c5ntr.movel("DP");
 			c5nModule.£c5n();
 			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 	
+	/**
+	 * Initialisation routine, run as the first step of _main so that printDate reflects the
+	 * print date received from the caller on every entry.
+	 */
 	public void £inizi() {
 		
 		// Converts the eight-character text parameter into the packed eight-digit printDate used
